The handling of the parameter string in logEvent is hard to follow. Splitting "key:value" pairs sits in a deep nest of conditions under a catch-all that silently discards any exception, with the analytics call and listener notification underneath. Its comment is also wrong about which pieces survive: it says exactly one colon is required, yet "a:1:" is accepted and "a:" is dropped. Please make the parsing readable on its own, with an accurate description and no swallowed exceptions. Page scripts must see no difference: the same strings must yield the same parameters, and the event must still be sent.

logEvent does two jobs in one body. It first turns params_p into a map of strings, then builds the common parameters, merges the map, sends the event and tells the listener. The first job takes up most of the method. It runs through a try, an emptiness check, a length check, a loop and another length check before it reaches the single put that matters. Someone who only wants to know what gets sent has to read past all of that.

Two of those layers do nothing. The check that parts.length is greater than zero guards a for-each loop, which already runs zero times on an empty array; a string of just ";" splits to such an array, and both forms give an empty map. The catch of Exception has nothing to catch either. By that point the string is known to be non-null and non-empty, the separators are fixed valid patterns, the array is indexed only after its length is confirmed to be 2, and HashMap accepts any string key. The harm in the catch is that it would hide a real mistake if someone later changed the parsing.

I want the parsing in a private static method that takes the string and returns a map, with an early return for null or empty input and one flat loop. logEvent then reads as what it is: take the common parameters, add the parsed ones, send, notify. A static method also makes it plain that parsing touches none of the targets. I could just flatten the conditions in place, but the parsing rule would still sit in the middle of the sending code, and its description would have no natural home.

A stream with a collector is another option, but it suits this badly. A repeated key has to keep its last value, and the ordinary map collector throws on duplicates unless it is given a merge function. A plain loop with put gets that rule for free. A hand-written search for the first colon is worse, because it would accept pieces that are rejected today. I keep both split calls and the test for exactly two parts as they are.

For "a:1;b:2;c;d:e:f", the present lines produce four pieces. The first two split into two parts each and give a=1 and b=2; "c" splits into one part and "d:e:f" into three, so both are skipped. The new loop goes through the same four pieces with the same test and returns the same two entries. For a null string, the present code skips the whole block and carries on with an empty map; the new method returns an empty map straight away, so the event still goes out with only the common parameters.

The wording of the rule needs care. Java's split drops trailing empty strings, so "a:1:" has two colons but splits into "a" and "1" and is kept, while "a:" has one colon but splits into a single part and is dropped. The current comment claims the opposite in both cases. I describe the rule in terms of the two parts and mention those inputs, rather than tightening the parser to match the old comment, since pages may already send strings shaped like that.

The order of work shifts slightly: the common parameters are now created before the string is parsed instead of after. Parsing only reads its argument and fills a fresh map, so nothing can observe that. The name and signature of logEvent stay put because page scripts call it by name, and the new method is private and carries no JavascriptInterface annotation, so pages gain nothing to call. The class comment says every method copies its target into a local, which would not hold for a helper with no target, so I narrow that sentence to the exposed methods.

A test should pin the parsing through logEvent: the mixed example above, null, an empty string and ";" all giving no extra parameters, "a:1;a:2" giving a=2, and "a:1:" kept while "a:" is dropped. It should also check that the event is sent and the listener notified in each case. TextUtils is an Android class, so such a test probably needs an environment that provides it.

@@ -2,8 +2,8 @@
  * Exposes methods to page JavaScript through a WebView and forwards each call to one of three
  * targets: a PagerCallback, a JsBridgeCallback page host or a WebPageView. Each constructor sets
  * one target and leaves the others null, so calls meant for another target do nothing. Every
- * method copies its target into a local before the null check, so the field is read once and a
- * destroy() clearing it cannot null it between check and call. logEvent parses its parameter
+ * exposed method copies its target into a local before the null check, so the field is read once
+ * and a destroy() clearing it cannot null it between check and call. logEvent parses its parameter
  * string, sends an analytics event and then notifies the listener.
  */
 package page.bridge;
@@ -223,30 +223,10 @@
 
     @JavascriptInterface
     public void logEvent(String eventName, String params_p) {
-        Map<String, String> params = new HashMap<>();
-        try {
-            // 参数格式: key1:value1;key2:value2
-            if (!TextUtils.isEmpty(params_p)) {
-                // Pairs are split on ';' then ':', and only pieces with exactly one colon are
-                // kept: "a:1;b:2;c;d:e:f" yields a=1 and b=2. A repeated key keeps its last value.
-                String[] parts = params_p.split(";");
-                if (parts.length > 0) {
-                    for (String part : parts) {
-                        String[] params_p2 = part.split(":");
-                        if (params_p2.length == 2) {
-                            params.put(params_p2[0], params_p2[1]);
-                        }
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-            // do nothing
-        }
-
         // The event is still sent when the string is null or empty, with just the common
         // parameters.
         EventParams parms = AnalyticsEvents.newCommonParams();
-        parms.putAll(params);
+        parms.putAll(parseEventParams(params_p));
         AnalyticsEvents.sendEvent(eventName, parms);
 
         PagerCallback callback = listener;
@@ -254,4 +234,24 @@
             callback.onEventLogged();
         }
     }
+
+    /**
+     * Parses "key1:value1;key2:value2". A piece is kept only when splitting it on ':' gives exactly
+     * two parts: "a:1;b:2;c;d:e:f" yields a=1 and b=2. Trailing empty parts do not count, so "a:1:"
+     * is kept and "a:" is dropped. A repeated key keeps its last value; a null or empty string
+     * yields an empty map.
+     */
+    private static Map<String, String> parseEventParams(String text) {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(text)) {
+            return params;
+        }
+        for (String pair : text.split(";")) {
+            String[] keyValue = pair.split(":");
+            if (keyValue.length == 2) {
+                params.put(keyValue[0], keyValue[1]);
+            }
+        }
+        return params;
+    }
 }
